The blood pact particle pops out of existence. It keeps its full spawn size, pure white tint and full opacity until the tick it is removed, and then it is simply gone. With only an eight-tick life, that hard cut is very visible when many particles burst at once. The particle should die out smoothly over the last two frames of its animation instead: shrink towards nothing, darken from its natural colour towards a deep blood red, and fade in opacity. Movement, frame timing and total lifetime must not change, and neither should the way the particle is registered and spawned.

Today the particle sets its look once, in the constructor. `field_17867` gets a random size between 0.15 and 0.20, and the four colour fields `field_3861`, `field_3842`, `field_3859` and `field_3841` are all set to 1.0F. The tick method moves the particle and applies the 0.9 drag. It picks a sprite from `field_3866 / TICKS_PER_FRAME` and removes the particle once the age reaches `field_3847`. Nothing touches size or colour after construction, so the last frame is drawn exactly like the first, and the next tick the particle is gone. That abrupt disappearance is the gap.

The fade belongs in the particle itself, and I want it driven by the same age counter that already drives the frames. The tick increments `field_3866` before moving the particle or choosing the frame, so the value available after the frame is set is the age the particle will be drawn at until the next tick. Passing that age to a fade step keeps the frame choice and the fade in step without a second counter.

I define the fade by how much lifetime is left rather than by the frame index. `FADE_FRAMES` is 2 and `TICKS_PER_FRAME` is 2, so the fade window is four ticks. The remaining factor is `(field_3847 - age) / 4`, clamped to 1.0 while four or more ticks remain. With the lifetime of 8, ages 1 to 4 give 1.0, age 5 gives 0.75, age 6 gives 0.5 and age 7 gives 0.25. At age 8 the existing check removes the particle, which is exactly where the factor would reach zero. The fade lands on the removal tick instead of running past it or stopping short. The frames stay as they are: age 5 is still frame 2 and ages 6 and 7 are frame 3.

A fade computed from the frame number would be coarser. Two ticks would share one value and the last frame would never drop below some fixed step. Tying it to remaining ticks does not keep the fade ending on the removal tick if `field_3847` is ever raised, because the frame check still removes the particle at age 8.

For size I keep the spawn value in a new final `baseScale` field, set right after the random size is picked. Each tick then sets `field_17867` to `baseScale * remaining`. Scaling from the stored base, rather than multiplying the current size again each tick, keeps the result free of compounding. A particle that spawned at 0.18 is drawn at 0.18 through age 4, then at 0.135, 0.09 and 0.045 on ages 5, 6 and 7.

For colour I interpolate from a start tint to an end tint. The start values become named constants equal to the 1.0F the constructor already uses, so construction looks exactly as it does now. The end tint is a dark red of 0.55, 0.08, 0.08. At age 6, with remaining at 0.5, red is 0.775 and green and blue are 0.54. At age 7 red is 0.6625 and green and blue are 0.31. Because `method_3068` always returns full brightness, the tint is the only thing darkening the sprite. The darkening reads the same in any world lighting, which fits a glowing particle.

Alpha in `field_3841` is scaled by the same factor: 1.0 down to 0.25 on the last drawn tick. The render type returned by `method_18122` is probably the translucent sheet. If it is, this gives a real fade. If it is not, the alpha is ignored and the shrink and darkening still carry the effect, so setting it costs nothing.

I keep the fade out of the constructor. The constructor only records the base size and uses the start constants. Between spawn and the first tick the particle is drawn at full size and colour with frame 0, as it is today. The first four ticks leave the values untouched in effect, because a remaining factor of 1.0 reproduces the start values exactly.

The helpers are private: one computes the remaining factor and one applies it, plus a small static lerp for floats. Nothing public changes. The `Factory` constructor and `method_3090` keep their signatures, so registration through `BloodPactParticle.Factory::new` still compiles. The test that collects blood pact particles from the particle manager still sees the same instances for the same eight ticks. The removal conditions are unchanged, so the particle is still removed on the same tick.

Edge cases are few. The remaining factor is clamped at zero with `Math.max`, so an age at or past `field_3847` can never yield a negative size or alpha. That path is not reached anyway, because both removal checks return before the fade step. If drag has already stopped the particle, the fade still runs, because it depends only on age and not on velocity.

The class comment at the top says the particle removes itself after the last frame. The Russian class javadoc says it plays four frames and then disappears. Both stay true but are now incomplete, so I extend them to mention the shrinking, darkening fade over the last two frames.

A test should pin down the schedule. It should spawn one particle, tick it, and check the size relative to its spawn size: unchanged through age 4, then 0.75, 0.5 and 0.25 on ages 5, 6 and 7, with the particle gone at age 8 as before. It should also check that red falls from 1.0 towards 0.55 while staying above green and blue, and that alpha tracks the same factor. That would catch an off-by-one that shifts the fade into the removal tick or leaves the final drawn tick at full size.

@@ -1,6 +1,7 @@
 /*
  * Short glowing particle that moves with the spawner's velocity, slows by 10% per tick, plays four
- * sprite frames at two ticks each and removes itself after the last frame.
+ * sprite frames at two ticks each and removes itself after the last frame. Over the last two frames
+ * it shrinks, darkens towards deep red and loses opacity, so it dies out instead of popping.
  */
 package com.example.imperialitamod.client;
 
@@ -13,12 +14,28 @@
 import net.minecraft.class_707;
 
 /**
- * Частица кровавого пакта: 4 кадра анимации, затем исчезает.
+ * Частица кровавого пакта: 4 кадра анимации, на последних 2 кадрах
+ * сжимается, темнеет и тает, затем исчезает.
  */
 public class BloodPactParticle extends class_4003 {
     private final class_4002 spriteProvider;
     private static final int FRAME_COUNT = 4;
     private static final int TICKS_PER_FRAME = 2; // Меняем кадр каждые 2 тика
+    private static final int FADE_FRAMES = 2; // Затухание идёт на последних кадрах
+
+    // Начальный цвет - белый, текстура без подкраски
+    private static final float START_RED = 1.0F;
+    private static final float START_GREEN = 1.0F;
+    private static final float START_BLUE = 1.0F;
+    private static final float START_ALPHA = 1.0F;
+
+    // Конечный цвет - тёмно-красный
+    private static final float END_RED = 0.55F;
+    private static final float END_GREEN = 0.08F;
+    private static final float END_BLUE = 0.08F;
+
+    // Размер при рождении; от него считается сжатие при затухании
+    private final float baseScale;
 
     protected BloodPactParticle(class_638 world, double x, double y, double z,
                                 double velocityX, double velocityY, double velocityZ,
@@ -36,14 +53,15 @@
 
         // Размер частицы
         this.field_17867 = 0.15F + this.field_3840.method_43057() * 0.05F;
+        this.baseScale = this.field_17867;
 
         // Без гравитации - она сама задаёт скорость
         this.field_3844 = 0.0F;
         this.field_3862 = false;
-        this.field_3861 = 1.0F;
-        this.field_3842 = 1.0F;
-        this.field_3859 = 1.0F;
-        this.field_3841 = 1.0F;
+        this.field_3861 = START_RED;
+        this.field_3842 = START_GREEN;
+        this.field_3859 = START_BLUE;
+        this.field_3841 = START_ALPHA;
         // The first frame is shown from construction until the first tick, which still maps age 1
         // to frame 0.
         this.method_18141(this.spriteProvider.method_18138(0, FRAME_COUNT));
@@ -79,6 +97,39 @@
         // Frames 0 to 3 are scaled against 3, so the animation spans the provider's whole sprite
         // list.
         this.method_18141(spriteProvider.method_18138(frame, FRAME_COUNT - 1));
+
+        // На последних кадрах сжимаемся, темнеем и становимся прозрачнее
+        this.applyFade(this.field_3866);
+    }
+
+    /**
+     * Applies the end-of-life fade for the given age: size, tint and alpha move from their start
+     * values towards the end values as the remaining lifetime runs out.
+     */
+    private void applyFade(int age) {
+        float remaining = this.fadeRemaining(age);
+        this.field_17867 = this.baseScale * remaining;
+        this.field_3861 = lerp(END_RED, START_RED, remaining);
+        this.field_3842 = lerp(END_GREEN, START_GREEN, remaining);
+        this.field_3859 = lerp(END_BLUE, START_BLUE, remaining);
+        this.field_3841 = START_ALPHA * remaining;
+    }
+
+    /**
+     * Share of the fade still left: 1 until the last FADE_FRAMES frames begin, then falling
+     * linearly so that it would reach 0 on the tick the particle is removed.
+     */
+    private float fadeRemaining(int age) {
+        int fadeTicks = FADE_FRAMES * TICKS_PER_FRAME;
+        int ticksLeft = this.field_3847 - age;
+        if (ticksLeft >= fadeTicks) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (float) ticksLeft / fadeTicks);
+    }
+
+    private static float lerp(float from, float to, float delta) {
+        return from + (to - from) * delta;
     }
 
     @Override
